Opening an entity base with something unreadable in it goes wrong in the console. One collection that fails ends the size totals early, with nothing to say they are incomplete. A collections table that cannot be built also costs the user the backup tab, just when a restore may be needed. The buttons can then still work from the previously opened base's backups and process names. Readable parts should still be shown, unreadable ones should be reported where they belong, with a count beside the sizes, and backup buttons must never act on an earlier base's backup data.

The panel has one job at opening time: describe a base and offer its backup actions. The present code treats that as all or nothing in two places, and in both the damaged base is the one served worst. That is the wrong way round, because a base with a broken collection is the one an administrator most wants to look at and perhaps restore.

The first place is the subtitle. The loop over the collection names sits inside a single try, so the first exception leaves the loop and whatever has been summed by then is formatted as the total. The exception goes to the log, but the text on screen looks the same as a complete sum.

Take three collections with used sizes 10, unreadable and 20. Under the present lines the second one throws, the third is never visited, and the used total handed to the formatter is 10 beside the text "3 collections". With the try inside the loop, the second is skipped, the third is added, and the total is 30. The subtitle then ends with "Not included: 1 unreadable", so 30 is not mistaken for the size of all three.

I want that count on screen because carrying on alone only makes the number better, not honest. When every collection can be read the counter stays at zero and nothing is appended, so the subtitle of a healthy base keeps its present text. A null spec goes on adding nothing and is not counted as unreadable, since that case is already accepted and is not an error.

The second place is the tabbed view. createSpecView adds the collections tab and then the backup tab with nothing between them, so an exception from the first call means the second never runs. The exception travels up to open, which logs it and, as its own comment says, sets no properties view. The user loses the restore controls because a table about something else could not be filled.

What follows from that is worse than a missing tab. The base node opens every base through the console's one base view, so this panel and its fields outlive each base. open stores the new base first, while backupsTable and the two process names are only replaced when the backup tab is built. If building stops before that, the new base is paired with the earlier base's table and process names, and the earlier view is probably still on screen.

Suppose base A opens normally and base B then fails in its collections table. Today the base field holds B while backupsTable still lists A's files, and the process names are A's. A restore from that list takes a backup of A and aims it at B; the backup button starts A's backup under B's title. With the new lines, B gets a failure message under "Collections" and its own working backup tab, so the buttons read B's table and names.

I contain the failure at each tab rather than in open. A catch around the whole view could only replace everything with one message, which still hides the good tab. Catching around each add call keeps the order, Collections first and then Backup, and a failed tab keeps its name with the reason inside it. Both add methods attach their tab as their last step, probably leaving no half-made tab beside the message.

The failure message uses the same conversion the button errors already use: the throwable becomes a NoahException and its log message description is shown. I move that into one small method so the alert and the tab cannot drift apart, and the alert's text does not change. The description may be empty, so the tab starts with a fixed sentence and adds the description only if there is one. A label cuts off long text, hence the tooltip with the whole message.

Containing the tabs does not cover everything. Creating the tabbed pane or styling the outer panel can still fail, and so can reading the collection names, which happens outside any try. For those cases open clears the backup table, the title label and both process names right after storing the new base. It also matters when the backup tab itself fails midway, because it may have set some of those fields already, so that catch clears them again.

Clearing alone would turn a click on a leftover button into a null pointer or a process start with a null name. So actionPerformed checks the table first and gives an alert that the backups of this base could not be loaded. One check covers refresh, backup and restore, since the table and the names are cleared together. I pass plain text to the alert, as the error path already does, because a new label key would need an entry elsewhere.

I consider assigning the base only after the view succeeds, which would keep the old base and old table consistent with each other. I reject it because the title and subtitle are set for the new base before the view is built. The user would read B's name above buttons that quietly act on A, which is the same confusion in another form.

One visible side effect is in the log. A base with several unreadable collections now writes one entry for each of them, where the present loop stops after the first. I think that is right, since each entry concerns a different collection and the count on screen should be matched by something to look up. open keeps its signature and still takes a context and a base, so the node that calls it needs no change.

A test should pin down the sums first: a base whose middle collection throws must give totals of the others and a count of 1, and a healthy base must show no such count. Next, a collections failure must leave two tabs in the usual order, with the backup table belonging to the new base. Last, after a normal opening followed by one where the view cannot be built at all, each of the three buttons must give the alert and start no process.

@@ -4,8 +4,9 @@
  * view with a collections table and a backup tab. The backup tab's refresh, backup and restore
  * buttons all report to actionPerformed, which tells them apart by component name. addBackupTab
  * sets title, backupsTable and the two process names, and actionPerformed reads them, so the
- * buttons depend on that tab having been built. Errors are logged, and button errors are also
- * shown as alerts.
+ * buttons depend on that tab having been built. A tab that cannot be built is replaced by a
+ * message under the same tab name, and open drops the backup state of the base shown before.
+ * Errors are logged, and button errors are also shown as alerts.
  */
 package com.elvovia.noah.server.services.entities.console.base;
 
@@ -56,11 +57,14 @@
     }
 
     /**
-     * base is stored before the view is built so that later button actions restore into it. If
-     * createSpecView throws, the error is only logged and this call sets no properties view.
+     * base is stored before the view is built so that later button actions restore into it. The
+     * backup state of the base opened before is dropped at the same time, so that its files and
+     * processes are never used for this one. If createSpecView throws, the error is only logged
+     * and this call sets no properties view; buttons of an earlier view then only give an alert.
      */
     public void open(NoahContext context, EntityBase base) {
         this.base = base;
+        clearBackupState();
 
         // Obtain information
         this.setTitleText(getTitleText(context, base));
@@ -89,7 +93,8 @@
 
     /**
      * Sums max, allocated and used sizes over all collections; collections with a null spec add
-     * nothing.
+     * nothing. Collections that cannot be read are left out, and their number is shown after the
+     * sizes.
      */
     protected String getSubTitleText(NoahContext context, EntityBase base) {
         StringBuffer sb = new StringBuffer(256);
@@ -104,10 +109,11 @@
 
         // Compute sizes
         long maxSize = 0, allocatedSize = 0, usedSize = 0;
-        // An exception ends the summing early, but the partial totals are still shown. Example:
-        // used sizes 10 and 20 followed by a failure give a used total of 30.
-        try{
-            for (int i=0; i<length; i++) {
+        int unreadableCount = 0;
+        // An exception skips only the collection that caused it. Example: used sizes 10 and 20
+        // with a failing collection between them give a used total of 30 and one unreadable.
+        for (int i=0; i<length; i++) {
+            try {
                 NoahCollectionSpec spec = (NoahCollectionSpec)base.getEntityCollection(context, collectionNames[i]).getSpec(context);
 
                 if (spec != null) {
@@ -115,9 +121,10 @@
                     allocatedSize += spec.getAllocatedSize();
                     usedSize += spec.getUsedSize();
                 }
+            } catch (Exception e) {
+                unreadableCount++;
+                context.logException(e);
             }
-        } catch (Exception e){
-            context.logException(e);
         }
 
         // The runs of non-breaking spaces keep the parts apart, because HTML would collapse
@@ -126,6 +133,11 @@
         sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append("Allocated Size: ").append(FileTools.sizeToBytes(allocatedSize));
         sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append("Used Size: ").append(FileTools.sizeToBytes(usedSize));
 
+        // Tell the user when the sizes do not cover every collection
+        if (unreadableCount > 0) {
+            sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append("Not included: ").append(unreadableCount).append(" unreadable");
+        }
+
         // HTML Styling 2
         sb.append("</html>");
 
@@ -145,15 +157,80 @@
             // Backup.
             panel.add(tabs, BorderLayout.CENTER);
 
+            // Each tab fails on its own, so a base with unreadable collections can still be
+            // restored from the Backup tab.
+
             // Collections Tab
-            addCollectionsTab(context, base, tabs);
+            try {
+                addCollectionsTab(context, base, tabs);
+            } catch (Exception e) {
+                context.logException(e);
+                addFailureTab(tabs, "Collections", e);
+            }
 
             // Backup Tab
-            addBackupTab(context, base, tabs);
+            try {
+                addBackupTab(context, base, tabs);
+            } catch (Exception e) {
+                context.logException(e);
+                // The tab may have set some of its fields before it failed.
+                clearBackupState();
+                addFailureTab(tabs, "Backup", e);
+            }
         }
 
         // Done
         return panel;
+    }
+
+    /**
+     * Forgets everything addBackupTab sets. Until that tab is built again, actionPerformed finds
+     * no backupsTable and starts nothing.
+     */
+    protected void clearBackupState() {
+        this.title = null;
+        this.backupsTable = null;
+        this.backupProcessName = null;
+        this.restoreProcessName = null;
+    }
+
+    /**
+     * Adds a tab that only holds a message, in place of the tab of that name that could not be
+     * built.
+     */
+    protected void addFailureTab(JTabbedPane tabs, String name, Throwable t) throws NoahException {
+        // Tab panel
+        JPanel failurePanel = new JPanel(new BorderLayout());
+        container.applyPanelStyle(failurePanel);
+
+        // Message text, with the reason if the error has one
+        StringBuffer sb = new StringBuffer(128);
+        sb.append(name).append(" cannot be shown for this base.");
+
+        String description = getErrorDescription(t);
+        if (description != null && description.length() > 0) {
+            sb.append(" ").append(description);
+        }
+
+        // Message label
+        JLabel message = new JLabel(sb.toString());{
+            message.setFont(UITools.getArialFont(Font.PLAIN, 12));
+            message.setBorder(new EmptyBorder(3, 5, 3, 3));
+            // The label cuts off a long text, so the tooltip holds it in full.
+            message.setToolTipText(sb.toString());
+            failurePanel.add(message, BorderLayout.NORTH);
+        }
+
+        // Tab
+        tabs.addTab(name, failurePanel);
+    }
+
+    /**
+     * Any Throwable is converted so that its log message description can be shown to the user.
+     */
+    protected String getErrorDescription(Throwable t) {
+        NoahException e = NoahException.toNoahException(t);
+        return e.getLogMessage().getDescription();
     }
 
     protected void addCollectionsTab(NoahContext context, EntityBase base, JTabbedPane tabs) throws NoahException {
@@ -249,7 +326,11 @@
         int selectedRow = 0;
 
         try{
-            if (name.equals("refresh")) {
+            if (this.backupsTable == null) {
+                // The button belongs to an earlier view; the base opened last has no backup tab.
+                this.container.alert("The backups of this base could not be loaded.", null);
+
+            } else if (name.equals("refresh")) {
                 backupFilesModel = (BackupFilesModel)this.backupsTable.getModel();
                 backupFilesModel.refresh(clientContext);
 
@@ -282,11 +363,8 @@
                 }
             }
         } catch (Throwable t) {
-            // Any Throwable is converted so its log message description can be shown in the alert;
-            // the original throwable is still logged.
-            NoahException e = NoahException.toNoahException(t);
-            String message = e.getLogMessage().getDescription();
-            this.container.alert(message, null);
+            // The alert shows only the description; the original throwable is still logged.
+            this.container.alert(getErrorDescription(t), null);
             clientContext.logException(t);
         }
     }
